When the settings icon cannot be drawn, SettingsRoute fails to initialize with whatever the drawing code threw. Nothing in the message says that the settings route was being set up, which icon was involved or how far the drawing had got. Since this happens during class initialization, that first failure is the main chance to learn what went wrong. A drawing failure should be reported as an IllegalStateException that names the icon, the route and the part of the shape being drawn, with the original failure kept as its cause. Successful drawing, and reuse of an already stored icon, must behave as they do today.

Today the static block does everything itself. It reads OutboxIcons.settings, and if that is null it creates a VectorBuilder for "Filled.Settings", a brush and a PathWriter, issues the drawing commands, adds the path, builds the icon, stores it in the shared field and assigns INSTANCE. There is no handling around any of it, so a runtime exception from any of those calls goes straight out of the static initializer.

The cause of the poor report is the place where it happens. The JVM wraps an exception that leaves a static initializer in an ExceptionInInitializerError, whose own message is normally empty. The reader then depends on the cause, and that cause was thrown by general drawing code that cannot know it was working for a route called settings. After that, the class is unusable, and later accesses get a NoClassDefFoundError instead of a fresh attempt. The stack trace may still carry a line number, but a log that keeps only messages says nothing about the route, the icon or the shape.

So I want the context added where it is known, and here that means around the drawing. I move the drawing into a private static method, drawIcon, whose body is a try block. The static block keeps its real job: take the shared icon or obtain a new one, store it, then assign INSTANCE. The drawing commands were already nested two levels deep, inside the static block and the if, and they are still two levels deep inside the method and the try. The long run of coordinates therefore stays as it is, which matters because a slip in one of those numbers would be hard to spot.

The method keeps a local string called part, which is set before each stage. There is one value for the setup of the builder, brush and path writer, three for the outer subpath, one for the inner circle, one for adding the path and one for building the icon. I split the outer subpath because it is by far the longest stretch of commands, and "the outer subpath" alone would narrow things down very little. Each drawing value quotes a coordinate that stands in the commands or follows directly from them, such as (14.4, 2.81) for the line that opens the top edge, so a reader can search for it.

Take a concrete failure: the reflective curve that starts at (4.8, 12.0) throws an IllegalArgumentException. Under the present lines the ExceptionInInitializerError has that exception as its direct cause, and its text is whatever the path writer chose to say. Under the new lines the direct cause is an IllegalStateException reading: Cannot draw icon Filled.Settings for route "settings": failed on the lower half of the outer subpath, from (4.8, 12.0). The IllegalArgumentException hangs below it as its cause, with its own message and trace intact.

If builder.build() is the call that throws instead, the message ends with "failed on the whole icon, while building it", which separates a bad coordinate from a problem in assembling the result. When nothing throws, the same commands run in the same order and the built icon is stored and handed to the constructor as before. When OutboxIcons.settings already holds an icon, drawIcon is never entered.

The obvious alternative is to swallow the failure and create the route without an icon, so that navigation by path survives. I reject that because the constructor passes the icon on to the superclass, and I would have to check how a null one is treated there and wherever routes are shown. It would also trade a loud failure for a missing picture. Leaving everything in the static block and wrapping it there is possible too, but it would push every path command one level deeper for no gain.

I catch RuntimeException and not Throwable. Errors such as a missing class or exhausted memory already say what they are, and turning them into an IllegalStateException would mislead more than it helps. The one visible difference is that code which inspects the direct cause of the initialization error now finds the IllegalStateException first and has to go one level further for the original. That is the point of the change, and I state it in the header comment.

The shared field needs care as well. It is assigned only after drawIcon returns, so a failed drawing never leaves a half-finished icon there, which is also how it works now. The route path and the icon name each become a private constant, because the message needs the same strings that the constructor and the builder receive, and two copies could drift apart. Both are declared ahead of the static block, since Java rejects a simple-name use of a static field before its declaration.

A test should pin down the failing case: the message names the icon, the route and the part, the original exception is the cause, and OutboxIcons.settings is still null afterwards. Because a class initializes only once per loader, such a test probably needs its own class loader with a path writer that throws on a chosen command. Two simpler checks cover the rest: a preset icon is used as it is, and a normal drawing fills the shared field.

@@ -1,8 +1,11 @@
 /*
  * Defines SettingsRoute, path "settings". Its icon is taken from the shared OutboxIcons.settings
  * field, or drawn here from two closed subpaths with a black brush and stored in that field so
- * later reads reuse it. INSTANCE is assigned at the end of the static block, after the icon is
- * settled. AppNavGraph and NavGraphLambda both read its path.
+ * later reads reuse it. If the drawing throws, class initialization fails on an
+ * IllegalStateException that names the icon, the route and the part being drawn and has the
+ * original exception as its cause; the shared field is then left unset. INSTANCE is assigned at
+ * the end of the static block, after the icon is settled. AppNavGraph and NavGraphLambda both
+ * read its path.
  */
 package app.nav;
 
@@ -17,14 +20,36 @@
 public final class SettingsRoute extends NavRoute {
     public static final SettingsRoute INSTANCE;
 
+    // Declared before the static block, which uses them; the failure message repeats both.
+    private static final String ROUTE_PATH = "settings";
+    private static final String ICON_NAME = "Filled.Settings";
+
     static {
         // Build the icon once and cache it for reuse.
         VectorIcon icon = OutboxIcons.settings;
         if (icon == null) {
-            VectorBuilder builder = new VectorBuilder("Filled.Settings", false);
+            icon = drawIcon();
+            // Reached only when the drawing succeeded, so the field never holds a partial icon.
+            OutboxIcons.settings = icon;
+        }
+        INSTANCE = new SettingsRoute(ROUTE_PATH, icon);
+    }
+
+    /**
+     * Draws the settings icon.
+     *
+     * @throws IllegalStateException if any step throws a RuntimeException; the message names the
+     *     icon, the route and the part being drawn, and the cause is the original exception
+     */
+    private static VectorIcon drawIcon() {
+        // Updated before each stage, so that a failure can say how far the drawing got.
+        String part = "the setup of the builder, brush and path writer";
+        try {
+            VectorBuilder builder = new VectorBuilder(ICON_NAME, false);
             int fillType = VectorDefaults.fillType;
             Brush brush = new Brush(Colors.black);
             PathWriter path = new PathWriter(1);
+            part = "the upper right of the outer subpath, from (19.14, 12.94)";
             // The outer subpath mixes absolute and relative commands; each relative offset counts
             // from where the previous command ended. Example: the two curves from (19.14, 12.94)
             // end at (19.20, 12.00) and then (19.13, 11.06), and the line after them reaches
@@ -38,6 +63,7 @@
             path.curveToRelative(-0.12F, -0.22F, -0.37F, -0.29F, -0.59F, -0.22F);
             path.lineToRelative(-2.39F, 0.96F);
             path.curveToRelative(-0.5F, -0.38F, -1.03F, -0.7F, -1.62F, -0.94F);
+            part = "the top edge and upper left of the outer subpath, from the line to (14.4, 2.81)";
             // From (14.4, 2.81), the next curve ends at (13.92, 2.40), and the horizontal step of
             // -3.84 reaches (10.08, 2.40), an edge centred on x = 12. The curve after it ends at
             // (9.61, 2.81).
@@ -53,6 +79,7 @@
             path.curveTo(2.62F, 9.08F, 2.66F, 9.34F, 2.86F, 9.48F);
             path.lineToRelative(2.03F, 1.58F);
             path.curveTo(4.84F, 11.36F, 4.8F, 11.69F, 4.8F, 12.0F);
+            part = "the lower half of the outer subpath, from (4.8, 12.0)";
             // reflectiveCurveToRelative mirrors the previous curve's second control point as its
             // first, as the SVG S command does; from (4.8, 12.0), it ends at (4.87, 12.94).
             path.reflectiveCurveToRelative(0.02F, 0.64F, 0.07F, 0.94F);
@@ -75,6 +102,7 @@
             // The final lineTo returns explicitly to the start point (19.14, 12.94) before close.
             path.lineTo(19.14F, 12.94F);
             path.close();
+            part = "the inner circle, from (12.0, 15.6)";
             // The inner subpath is a circle of radius 3.6 about (12, 12). From (12, 15.6), it
             // passes (8.4, 12), (12, 8.4) and (15.6, 12), then the absolute reflective curve
             // returns to (12, 15.6).
@@ -84,11 +112,17 @@
             path.reflectiveCurveToRelative(3.6F, 1.62F, 3.6F, 3.6F);
             path.reflectiveCurveTo(13.98F, 15.6F, 12.0F, 15.6F);
             path.close();
+            part = "the finished path, while adding it to the builder";
             VectorBuilder.addPath(builder, path.nodes, brush);
-            icon = builder.build();
-            OutboxIcons.settings = icon;
+            part = "the whole icon, while building it";
+            return builder.build();
+        } catch (RuntimeException e) {
+            // The drawing calls cannot know which route they serve, so that is added here.
+            throw new IllegalStateException(
+                    "Cannot draw icon " + ICON_NAME + " for route \"" + ROUTE_PATH
+                            + "\": failed on " + part,
+                    e);
         }
-        INSTANCE = new SettingsRoute("settings", icon);
     }
 
     public SettingsRoute(String path, VectorIcon icon) {
